Init readiness waits longer than it needs to when the config lists several bridges. Today each bridge is built and then immediately started, so for an enabled bridge its reports are sent before the next bridge is even read, and ready only fires after every bridge has sent its reports. The app is held back at startup by work it does not need to wait for. Ready should fire once every bridge has been read and built, with report sending and releasing following after it. Per-bridge overhead should not grow with repeated lookups. Malformed-bridge and missing-bridges behaviour stays as it is.

Right now `onConfig` does all of its per-bridge work inside one loop. For each key under "bridges" it reads the object with `getJSONObject`, serialises it back to a string for `BridgeConfig`, calls `context.getPackageName()` again for the `Connector`, builds a `ReportDispatcher`, and then at once wraps it in an `AdLoader.LoadCallback` with a listener and calls `finish()`. For an enabled bridge, `onEnabled` calls `provider.sendReports()`. Only after the loop finishes does `new ReadyCallback(this).onReady()` run.

So the ready signal, which is what the app waits on after it starts the SDK, depends on every enabled provider finishing `sendReports()` inline. That call probably does more than constructing an object. It likely touches storage or queues network work, and it runs once per enabled bridge in sequence. Ready latency therefore grows with the number of enabled bridges and with whatever `sendReports` costs. On this path that latency is the figure that matters.

The fix I want is to split the loop into two phases. The first phase reads each entry and builds its provider into a list. Then ready fires. Then each provider in the list is started through the same `LoadCallback`/`StateListener`/`finish()` sequence as today. Building stays ahead of ready, so "every bridge entry has been processed" still holds in the sense of having been read and given a provider. Starting, which is the costly half, moves after ready.

I could instead hand the starts to a background thread or post them to the main handler. That would change which thread `sendReports` and `release` run on, and nothing here tells me the providers are safe to use off the thread they are built on. Keeping the starts synchronous and on the same thread only reorders them against ready. That is the smallest change that removes the wait.

The malformed-entry case needs care. Today a bridge value that is not an object makes `getJSONObject` throw partway through. The entries before it have already been built and started, ready never fires, and the exception reaches `onResult`, which logs it. In the two-phase form those earlier entries would be built but not yet started when the exception is thrown. To keep their fate the same, I catch the `JSONException` around the build loop, start the providers collected so far, and rethrow. Ready still does not fire and the logging in `onResult` still sees the same exception.

Two smaller costs go along with this. `context.getPackageName()` gives the same value for every entry, so I read it once before the loop and pass the local to each `Connector`. The missing-"bridges" case currently allocates an empty `ArrayList` only to get an iterator that the loop never advances. I replace that with an early return when `bridges` is null or `bridges.length() == 0`, which signals ready directly. An empty "bridges" object takes the same shortcut, because the loop would have done nothing for it either. The provider list is sized from `bridges.length()` so it does not grow while filling.

The start step moves into two private static helpers. One walks the list in order. The other wraps a single provider in its `LoadCallback` and calls `finish()`. Because the helpers are static, the anonymous `StateListener` no longer captures the task. The listener bodies do not change: `onDisabled` releases and `onEnabled` sends reports. `AdLoader.LoadCallback` is already created without an enclosing loader instance, so it works from a static context. `ArrayList` and `Iterator` stay imported and both remain in use.

Take `{"bridges":{"a":{"enabled":true},"b":{"enabled":false}}}` as an example. Today the order is: package name read, provider a built, a sends reports, package name read again, provider b built, b released, ready. With the new lines the order is: package name read once, providers a and b built, ready, a sends reports, b released. The app sees ready without waiting on a's reports.

Now take `{"bridges":{"a":{},"b":5}}`. Today a is built with enabled defaulting to true and sends its reports. Then `getJSONObject` on "b" throws, no ready fires, and `onResult` logs the exception. With the new lines a is built, "b" throws, the catch starts a so it sends its reports, the exception is rethrown, no ready fires, and `onResult` logs it. The observable result is the same. For `{}` or `{"bridges":{}}`, both versions fire ready exactly once and build nothing. The new version gets there without reading the context or allocating a list.

Some edge cases change. Previously, if `finish()` or a listener threw a runtime exception, ready never fired. Now ready has already fired by then. If `onReady()` itself threw, the bridges would now go unstarted, where before they had already started. Both seem acceptable, but whatever runs inside `onReady` still has to be checked: if it reaches into these providers expecting reports already sent, the new order would matter to it. Iteration order is kept, because the list follows the order of `bridges.keys()`. Each entry still gets its own `Reporter` and `Connector`, as it did before.

Outside the method, the file-header comment says that onConfig builds providers and then signals ready. It needs to mention that the bridges start after ready. The inline comment about ready being signalled after every entry is processed also has to be reworded to say what it now means. The comments on the `JSONException` path and on the "enabled" default stay true and stay where they are.

A test should pin down that `onReady` is observed before any `sendReports` or `release` call when two bridges are configured. It should check that with a non-object entry after a valid one, the valid provider still sends reports, ready is not signalled, and the exception propagates. It should also check that a config with no "bridges" key or an empty one signals ready exactly once.

@@ -3,7 +3,8 @@
  * trackers. It creates the event session (the events URL, a threshold of 10 and a 30000 ms delay)
  * and starts the shared AdLoader. Without a network it reports failure and stops; otherwise it
  * posts a 15000 ms timeout on the main thread and requests the config with one retry. When the
- * config arrives, onConfig builds a provider for each bridge entry and then signals ready.
+ * config arrives, onConfig builds a provider for each bridge entry, signals ready and then starts
+ * the bridges, so sending reports does not hold ready back.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -74,33 +75,58 @@
 
     // Each bridge of the config gets its provider; an enabled one starts its bridges, a disabled one is released.
     void onConfig(JSONObject config) throws JSONException {
+        JSONObject bridges = config.optJSONObject("bridges");
+        // A missing or empty "bridges" object has no entries to build, so ready fires at once.
+        if (bridges == null || bridges.length() == 0) {
+            new ReadyCallback(this).onReady();
+            return;
+        }
         Context context = SdkInitController.getContext(controller);
-        JSONObject bridges = config.optJSONObject("bridges");
-        // A missing "bridges" object gives an empty iterator, so the loop is skipped and ready
-        // still fires.
-        Iterator<String> names = bridges != null ? bridges.keys() : new ArrayList<String>().iterator();
-        while (names.hasNext()) {
-            // A bridge value that is not an object throws JSONException. This ends the loop before
-            // ready, and the caller in onResult logs it.
-            JSONObject bridge = bridges.getJSONObject(names.next());
-            // "enabled" defaults to true when the key is absent.
-            final ReportDispatcher provider = new ReportDispatcher(context, new BridgeConfig(bridge.toString(), null),
-                    new Config(bridge.optBoolean("enabled", true)), new Reporter(), new Connector(null, context.getPackageName()));
-            // When enabled the provider sends reports, and when disabled it is released; finish is
-            // called straight away.
-            new AdLoader.LoadCallback(provider, new AdLoader.StateListener() {
-                @Override
-                public void onDisabled() {
-                    provider.release();
-                }
+        // The package name is the same for every bridge, so it is read once and not per entry.
+        String packageName = context.getPackageName();
+        ArrayList<ReportDispatcher> providers = new ArrayList<ReportDispatcher>(bridges.length());
+        Iterator<String> names = bridges.keys();
+        try {
+            while (names.hasNext()) {
+                // A bridge value that is not an object throws JSONException. This ends the loop before
+                // ready, and the caller in onResult logs it.
+                JSONObject bridge = bridges.getJSONObject(names.next());
+                // "enabled" defaults to true when the key is absent.
+                providers.add(new ReportDispatcher(context, new BridgeConfig(bridge.toString(), null),
+                        new Config(bridge.optBoolean("enabled", true)), new Reporter(), new Connector(null, packageName)));
+            }
+        } catch (JSONException e) {
+            // The entries read before the bad one are still started, as they were when each entry
+            // started in turn; ready is not signalled and the caller logs the exception.
+            startBridges(providers);
+            throw e;
+        }
+        // Ready is signalled once every bridge entry has its provider; the bridges start after it,
+        // so sending reports does not hold ready back.
+        new ReadyCallback(this).onReady();
+        startBridges(providers);
+    }
 
-                @Override
-                public void onEnabled() {
-                    provider.sendReports();
-                }
-            }).finish();
+    // Starts the built providers in the order of their entries.
+    private static void startBridges(ArrayList<ReportDispatcher> providers) {
+        for (int i = 0, n = providers.size(); i < n; i++) {
+            startBridge(providers.get(i));
         }
-        // Ready is signalled only after every bridge entry has been processed.
-        new ReadyCallback(this).onReady();
+    }
+
+    // When enabled the provider sends reports, and when disabled it is released; finish is called
+    // straight away.
+    private static void startBridge(final ReportDispatcher provider) {
+        new AdLoader.LoadCallback(provider, new AdLoader.StateListener() {
+            @Override
+            public void onDisabled() {
+                provider.release();
+            }
+
+            @Override
+            public void onEnabled() {
+                provider.sendReports();
+            }
+        }).finish();
     }
 }
